Clicking a sample card in the preview gives no sign of which card was hit. Every case has its own action object with its own number, yet all of them behave identically and the number is lost. Someone checking the preview cannot tell whether a click reached the right card. Let a preview host optionally be told the number of the clicked case. Without that opt-in, clicks must stay without effect, as they are today.

Each `PreviewActionLambda` is constructed with an index, but the constructor only calls `super(0)` and lets the argument go; the comment above it says as much. `invoke` then returns `Unit.INSTANCE` and does nothing else. So although `previewCase8` and `previewCase9` are separate objects built with 8 and 9, nothing observable separates them once they are clicked. The sample cards in `PreviewSwitchLambda` each receive their own instance, which makes the index exactly the piece of information that would identify a clicked card, if it were kept.

I need two things: the instance has to remember its index, and there has to be some way for a host to hear about an invocation. A private final field covers the first. For the second I want a single static listener, because the instances are shared static constants that the cards reference directly. Passing a callback through the constructor would mean building new instances and changing every place that hands one to a card. With a static setter those references stay as they are, and the host opts in from one spot. The constructor keeps its signature, so the existing constants still compile unchanged.

For the listener type I prefer Kotlin's `Function1` over a new interface. The class already implements `Function0` from the same package, so this brings in no new dependency, and a Kotlin host can pass an ordinary lambda. Declaring the parameter as `? super Integer` also admits a listener written for a broader type such as `Object`. Its `Unit` result carries no information, so I ignore it and `invoke` goes on returning `Unit.INSTANCE` itself.

Take `previewCase9`. Today `previewCase9.invoke()` returns `Unit` and the 9 is already gone. With the new code and no listener set, the same call finds `clickListener` null, skips the notification and returns `Unit`, so the result is the same. With a listener set, it first receives 9, and then the call returns `Unit`. Invoking `previewCase8` after that delivers 8 to the same listener, which is the distinction missing now.

A few edges deserve care. The listener can be cleared between the null check and the call, so `invoke` copies the static field into a local before testing it. I make the field volatile so that a listener set on one thread is seen by a click handled on another, although clicks probably all arrive on the main thread. Passing null to the setter removes the listener, which matters because a static reference would otherwise keep a finished host alive; the setter's comment should say so. An exception thrown by the listener reaches the caller of `invoke`, and I think that is right for a preview aid, since swallowing it would hide a mistake in the host. The comments that promise no effect in every case also have to be reworded, as that becomes only the default.

A test should pin down that invoking an instance with no listener returns `Unit.INSTANCE`, that a listener gets 8 and then 9 when `previewCase8` and `previewCase9` are invoked in that order, and that after passing null a further invocation no longer reaches the old listener. Because the listener is static, the test has to clear it afterwards so that nothing leaks into other tests.

@@ -1,5 +1,7 @@
 /*
- * Supplies no-op click callbacks: each instance returns Unit without side effects when invoked.
+ * Supplies click callbacks for sample cards: each instance returns Unit when invoked and, by
+ * default, has no other effect. A preview host may set one click listener, which is then told the
+ * index of every instance that is invoked.
  * Twenty-two shared instances are built with indexes 0 to 21. PreviewSwitchLambda passes
  * previewCase0 through previewCase20 as the click actions of its sample cards, one distinct object
  * per case.
@@ -8,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewActionLambda extends Lambda implements Function0 {
@@ -38,14 +41,33 @@
     public static final PreviewActionLambda previewCase8 = new PreviewActionLambda(8);
     public static final PreviewActionLambda previewCase9 = new PreviewActionLambda(9);
 
-    // The index is not stored; every instance does nothing when invoked.
+    // Shared by all instances; null, the default, leaves clicks without effect.
+    private static volatile Function1<? super Integer, Unit> clickListener;
+
+    private final int index;
+
+    // The index identifies the sample case and is what the click listener receives.
     public PreviewActionLambda(int index) {
         super(0);
+        this.index = index;
+    }
+
+    /**
+     * Sets the listener that is told the index of each clicked sample case, replacing any earlier
+     * one. The listener is held statically, so a host should pass null once it is done.
+     */
+    public static void setClickListener(Function1<? super Integer, Unit> listener) {
+        clickListener = listener;
     }
 
     @Override
     public final Object invoke() {
-        // Invoking any instance has no effect beyond returning Unit, so sample cards do nothing
+        // Read the field once, so that clearing it meanwhile cannot cause a null call.
+        Function1<? super Integer, Unit> listener = clickListener;
+        if (listener != null) {
+            listener.invoke(index);
+        }
+        // Without a listener nothing happens beyond returning Unit, so sample cards do nothing
         // when clicked.
         Unit unit = Unit.INSTANCE;
         return unit;
